When the amount on the find page panel changes, for instance after a sign-in, the new figure replaces the old one in a single step, so it is easy to miss that anything was earned. On a visible panel, make a change from one plain whole number to another count briefly through the values in between, up or down. The first amount, amounts that are not plain digits or run past nine digits, and updates to a hidden panel should still appear at once. The sign-in analytics event must never report an in-between value, and leaving the page mid-count must settle on the final amount.

Today setMedeNumber does one thing: it hands its string to numberView.setText. If the panel reads "120" and the fragment passes "135", the text is "120" on one frame and "135" on the next. The panel exists to show a number beside a sign-in button, so the moment that number moves is the one worth drawing attention to, and right now nothing marks it.

The view is the right owner for this. It holds the TextView, it knows what is on screen, and the method that receives the new amount is already here. Callers keep passing a string and need no change. The generated binding for the find fragment holds this view by its class, so the class name and the public methods have to stay as they are; everything I need can be private.

The platform's ValueAnimator over ints fits well. A hand-made loop of posted runnables would do the same job with more bookkeeping, and it would probably ignore the system's animation speed setting. I start from the text in numberView rather than from the last amount passed in. That matters when a second amount lands mid-count: if the panel has reached "127" on its way from "120" to "135" and "140" arrives, the old animator is cancelled and the new one runs from 127 to 140. Starting from the previous target would make the figure leap to 135 first.

Not every string can be counted through. The parameter is a String, so it may hold a decimal, a grouping comma, a placeholder or null. I only count when both the shown text and the new amount consist of one to nine ASCII digits, which also guarantees that Integer.parseInt cannot overflow, since the largest such value is 999999999. "1,280" or "12.50" goes straight to setText exactly as now. A null amount is tested before matches is called on it, so it too still ends in setText(null).

The first amount needs separate care. Before the fragment supplies anything, numberView holds whatever the layout gives it, and that may well be a digit. Counting up from a placeholder on page load would suggest a gain that never happened. I therefore remember the last amount passed in, and while that is null the text is set directly. The count is also skipped when isShown() is false, because animating a panel that is hidden or detached is wasted work, and when the shown text already equals the new amount.

The subtle consequence is in the click handler. It calls fragment.onSignInClick() and then reads numberView's text for the analytics event. Once the text can be partway between two amounts, a tap at the wrong moment would send "127", a balance the user never had. So while an animator is running the event has to carry the amount it is heading for, and otherwise the text as before. The read stays after the handler, which preserves another property: if the handler sets a new amount synchronously, the event carries that new amount today, and it still does even though the count has only just begun. The "0" for a null numberView also stays.

At the end of a count I write the original string, not the last animated int. The two can differ: for "0135" the animator finishes at 135, while the caller asked for "0135", and what setMedeNumber receives should be what finally shows. That write sits in the animator's end callback. Cancelling also fires that callback, so when a newer amount replaces a count I remove the listeners before cancelling; otherwise the old count would briefly write its own target over the panel and lose the point it had reached.

Leaving the page mid-count is the remaining case. An animator left running would keep updating a detached view and hold on to it until it finishes. When the view leaves its window I end the animator instead of cancelling it, because ending triggers the final write. If the same view is attached again, it then reads "135" and not a stale in-between value.

Tests should pin the settled text and the event value rather than individual frames. With a visible panel at "120", setting "135" should leave the text at "135" once the animator finishes, and a click before that should report "135". A first amount, "1,280", a ten-digit amount and any amount on a hidden panel should show immediately after the call. Detaching mid-count should leave the final amount in place, and a second amount mid-count should settle on the second one.

One thing to check outside this class: numberView is a public field, so any code that reads its text directly right after setMedeNumber could now see an intermediate figure. I expect the fragment goes through the setter and never reads the text back, but that is worth confirming. I settle on 600 milliseconds for the duration, long enough to notice and short enough not to delay reading the amount. The class comment and the comment in the click handler both describe the event as carrying the shown text, so both have to be reworded to stay true.

@@ -1,11 +1,16 @@
 /*
  * Shows a panel with a number and a gradient button. The fragment fills the number through
- * setMedeNumber and the button through bindButton. setData makes a button tap call the fragment's
- * sign-in handler and then send an analytics event with the number currently shown. The signedIn
+ * setMedeNumber and the button through bindButton. On a visible panel, a change from one whole
+ * number to another counts through the values in between. setData makes a button tap call the
+ * fragment's sign-in handler and then send an analytics event with the number currently shown, or
+ * with the final number while the panel is still counting towards it. The signedIn
  * flag is only stored and returned through its accessors.
  */
 package com.pelviria.android.v3.fragment.find.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +28,15 @@
 public class MyLimiView extends FrameLayout {
     public TextView numberView;
     public GradientButton button;
+
+    private static final long ROLL_DURATION_MS = 600;
+    // At most nine digits, so that the value always fits an int.
+    private static final String WHOLE_NUMBER = "[0-9]{1,9}";
+
+    // The last amount given to setMedeNumber, null until there is one.
+    private String lastAmount;
+    // Set only while the number is counting towards lastAmount.
+    private ValueAnimator rollAnimator;
 
     /**
      * The flag defaults to false and changes only through setSignin.
@@ -54,7 +68,22 @@
     }
 
     public void setMedeNumber(String amount) {
-        numberView.setText(amount);
+        String shown = numberView.getText().toString();
+        // The first amount replaces the layout's own text, so it is never counted up to.
+        boolean roll = lastAmount != null && amount != null && isShown() && !shown.equals(amount)
+                && shown.matches(WHOLE_NUMBER) && amount.matches(WHOLE_NUMBER);
+        if (rollAnimator != null) {
+            // Without its listeners the replaced count cannot write its own final amount.
+            rollAnimator.removeAllListeners();
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        lastAmount = amount;
+        if (roll) {
+            startRolling(Integer.parseInt(shown), Integer.parseInt(amount));
+        } else {
+            numberView.setText(amount);
+        }
     }
 
 
@@ -73,6 +102,34 @@
         this.signedIn = signedIn;
     }
 
+    private void startRolling(int from, int to) {
+        rollAnimator = ValueAnimator.ofInt(from, to);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numberView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rollAnimator = null;
+                numberView.setText(lastAmount);
+            }
+        });
+        rollAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rollAnimator != null) {
+            // Ending, unlike cancelling without listeners, leaves the final amount in place.
+            rollAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(final FindFragment fragment) {
         // The click is wired only if the layout supplied a view with id btn.
         if (button != null) {
@@ -83,8 +140,10 @@
                     fragment.onSignInClick();
 
                     // The event carries the text currently in numberView, read after onSignInClick
-                    // has run. If numberView is null, it sends "0" instead.
-                    AnalyticsEvents.trackDiscoverLixingSignInClick(numberView == null ? "0" : numberView.getText().toString());
+                    // has run, or the final amount while the number is still counting. If
+                    // numberView is null, it sends "0" instead.
+                    AnalyticsEvents.trackDiscoverLixingSignInClick(numberView == null ? "0"
+                            : rollAnimator != null ? lastAmount : numberView.getText().toString());
                 }
             });
         }
